The item "more" popup does not open where it should. Its position is worked out from the size of the text view it belongs to and never from its own size. It therefore lands off to the side, can cover the text it was opened from, and runs off the top for items near the upper edge. It should open centred over the anchor, just above it with a small gap, and move below when the space above is too small. It should always stay inside the visible area, because users need to see which item they are acting on.

The placement code in show() has two variables, popupX and popupY, whose names suggest the size of the popup. Both are filled from the anchor's measured width and height. The x expression adds half the anchor's width and then takes half the same width away again, so it normally comes out as the anchor's own left edge. The y expression takes two anchor heights off the anchor's top. The popup's real dimensions never enter into it, so nothing can be centred and nothing can be kept clear of the text.

There is a second fault in the same call. The gravity passed to showAtLocation is Gravity.TOP alone. With no horizontal edge named, Android centres the window horizontally and treats x as an offset from that centred position. The value handed over is a screen coordinate, so it gets added to a starting point it was never meant for. The comment above the call describes x as centring the popup, and that does not hold for either reason.

Take an anchor at (300, 800) that is 120 wide and 40 high, with a popup that is 200 by 90 on a screen 1080 wide. The present lines pass x = 300 and y = 720. Horizontally the centred position is 440, so the left edge lands near 740, while the anchor spans 300 to 420. Vertically the popup covers 720 to 810 and reaches 10 pixels below the top of the anchor, though at this x it lands beside the text. A taller popup would reach further down.

To do this properly I need the popup's size before it is shown. The view is inflated with a null parent and the window is opened with WRAP_CONTENT both ways, so the size can be found by measuring the content view beforehand. I measure it with AT_MOST limits taken from the visible display frame, not with unspecified limits. A long label then cannot report a width larger than the area it has to fit into, and the measured size should match what the window settles on.

The same frame serves as the boundary for placement. getWindowVisibleDisplayFrame reports in screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also normally leaves out the status bar, which the raw display size would not. I get it from the anchor, which is already on screen when the popup is requested.

For the gravity I choose Gravity.TOP | Gravity.LEFT over START. The x I compute is a distance from the physical left edge, and START would make Android count it from the right in a right-to-left layout. I considered showAsDropDown, which flips sides by itself, but it prefers to open below the anchor. I would still have to measure the popup to get it above and centred, so explicit coordinates with showAtLocation remain the simpler route.

The arithmetic goes into small private static methods that take plain integers and the frame. The horizontal one centres the popup on the anchor and then limits the result to the frame. The vertical one starts from the position above, with the gap taken off, and looks at the other side only if that would cross the top of the frame. In that case it compares the room on each side and goes below if there is more there. That one comparison is enough: when the popup does not fit above but does fit below, the room below is necessarily the larger.

With the first example and a density of 2, the 4 dp gap becomes 8 pixels. The new lines give x = 300 + 60 - 100 = 260 and y = 800 - 8 - 90 = 702. The popup spans 260 to 460, with its middle at 360, exactly the middle of the anchor, and its bottom edge at 792 leaves the text free. For an anchor at (960, 100), 100 wide and 40 high, in a frame from 72 to 1920, the present y is 20, which is above the visible area. The new position above would be 2, so the popup moves below to 148, and x is pulled back from 910 to 880 so that its right edge meets 1080.

The awkward case is a very short frame, for instance with the keyboard open in landscape. If neither side has enough room, the roomier side wins and the result is limited to the frame, so the popup may overlap the anchor a little. I prefer that to cutting off one of the actions. If the popup is as large as the frame, the limit falls back to the frame's left or top edge, because the lower bound is applied last.

Nothing changes for code that creates the popup. HeadLinesDetailActivity builds it with the activity and a text view, and both that constructor and the three abstract callbacks keep their form. The only difference is where the window appears. The animation style is left alone. It was probably drawn with a popup above the anchor in mind, so it is worth looking at once with the popup below. The opening comment also has to mention the second side.

Tests should pin down the placement results: centred in open space, pulled in at the left and right edges, above when it just fits, below when it misses by one pixel, and held inside the frame when neither side fits. The boundary matters most, since a top exactly equal to the frame's top must still count as fitting. A check on a device in a right-to-left language would confirm the choice of LEFT, and split screen deserves a look too, because screen and window coordinates can differ there.

@@ -1,5 +1,6 @@
 /*
- * Shows a small wrap-content popup above a given TextView with three actions, and hands each tap
+ * Shows a small wrap-content popup centred above a given TextView, or below it when the space
+ * above is too small, always inside the visible area. It has three actions, and hands each tap
  * to an abstract callback that a subclass supplies. The constructor calls show() at once, which
  * inflates the layout, binds the three TextViews through ButterKnife, opens an inner PopupWindow
  * and wires the click listeners. Each listener runs its callback first and then dismiss(), which
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 	@BindView(R.id.creat_reply)
 	TextView creatReply;
 
+	// Space in dp left free between the anchor and the popup, on whichever side it opens.
+	private static final int ANCHOR_GAP_DP = 4;
+
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private TextView anchor;
@@ -47,6 +52,14 @@
 	public void show() {
 		View popView = LayoutInflater.from(activity).inflate(R.layout.comm_item_more_pop_window, null);
 		ButterKnife.bind(this, popView);
+		// The popup's own size is needed to place it, so the content is measured before it is
+		// shown, limited to the part of the screen that is visible to the user.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		popView.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
 		// Calling show() again builds a fresh window and rebinds the views, so this field then
 		// points only at the newest window.
 		popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -56,15 +69,16 @@
 		// 设置动画
 		popupWindow.setAnimationStyle(R.style.location_pop_animation);
 		int[] location = new int[2];
-		int popupX = anchor.getMeasuredWidth();
-		int popupY = anchor.getMeasuredHeight();
 		anchor.getLocationOnScreen(location);
+		int gap = Math.round(ANCHOR_GAP_DP * activity.getResources().getDisplayMetrics().density);
+		int x = popupLeft(location[0], anchor.getWidth(), popView.getMeasuredWidth(), frame);
+		int y = popupTop(location[1], anchor.getHeight(), popView.getMeasuredHeight(), gap, frame);
 
-		// x centres the popup on the anchor using the anchor's measured width, and y sits two
-		// anchor heights above it: an anchor at (300, 800) with width 120 and height 40 gives x =
-		// 300 + 60 - 60 = 300 and y = 800 - 80 = 720.
-		popupWindow.showAtLocation(anchor, Gravity.TOP, location[0] + anchor.getWidth() / 2 - popupX / 2,
-				location[1] - popupY - popupY);
+		// x and y count from the physical left and top edges, so the gravity has to name both; with
+		// TOP alone x would be an offset from the horizontally centred position. An anchor at
+		// (300, 800) with width 120 and height 40, a popup of 200 by 90 and a gap of 8 give x =
+		// 300 + 60 - 100 = 260 and y = 800 - 8 - 90 = 702.
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -101,6 +115,34 @@
 		popupWindow.dismiss();
 	}
 
+	// Left edge of the popup: centred on the anchor, then moved just far enough to stay inside the
+	// visible frame.
+	private static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+		int centred = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+		return clamp(centred, frame.left, frame.right - popupWidth);
+	}
+
+	// Top edge of the popup: above the anchor if it fits there, otherwise on the side with more
+	// room. When neither side is large enough the popup overlaps the anchor rather than leaving
+	// the visible frame.
+	private static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int gap, Rect frame) {
+		int top = anchorTop - gap - popupHeight;
+		if (top < frame.top) {
+			int anchorBottom = anchorTop + anchorHeight;
+			int roomAbove = anchorTop - frame.top;
+			int roomBelow = frame.bottom - anchorBottom;
+			if (roomBelow > roomAbove) {
+				top = anchorBottom + gap;
+			}
+		}
+		return clamp(top, frame.top, frame.bottom - popupHeight);
+	}
+
+	// The lower bound wins when the popup is larger than the frame and max falls below min.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public abstract void clickPoster();
 
 	public abstract void clickReply();
